Changing more than one thing about an AI-interactive story character, for example its voice and its chosen draft sketch, currently takes one PATCH per field. If the second request fails, the character is left half changed. The only alternative is to fill in a raw JSON body, which means knowing the server's key names. Callers should be able to change any combination of the supported character fields in a single typed request that sends only the fields they set. Asking for no change should complete successfully without contacting the server. The existing single-field calls must keep their signatures and send the same bodies as today.

Each character edit here is a small wrapper that creates a `JsonRequestParams`, puts exactly one key into it and sends it as an HTTP PATCH to the character path. `selectDraftSketch` puts `draft_sketch_uuid`, `setPortraitVideo` puts `enable_portrait_video`, `requestPortraitAnimation` puts `request_portrait_animation`, and so on. That works well when a screen changes one thing at a time. It does not work well when the user confirms several changes together.

Take a caller that wants voice `v-7` and draft sketch `d-3` on the same character. Today it calls `updateCharacterVoice`, which sends `{"ai_tts_voice_uuid":"v-7"}`, and then `selectDraftSketch`, which sends `{"draft_sketch_uuid":"d-3"}`. Those are two PATCH requests to the same path and two flows to collect. If the first succeeds and the second fails, the character has the new voice and the old sketch, and the caller has to work out what to retry.

There is a way around this already, because `patchCharacter` is public and accepts any `JsonRequestParams`. A caller could put both keys itself. However, it would then have to repeat server key names that otherwise appear only in these wrappers, and a misspelt key would compile without complaint. I want the combination to be possible without spreading those strings into the callers.

The shape I choose is a small value type, `CharacterEdit`, with one property per supported field, and a function `editCharacter` that takes it. `CharacterEdit` turns itself into a `JsonRequestParams` and holds all six character keys in one place. `editCharacter` then passes the result to `patchCharacter`, so the request is still built the way it is now.

I considered a single function with six optional parameters instead. That would cover the immediate call, but a form usually collects its changes over time and would have to hold six separate variables until it submits. With a data class, the screen can keep one value and replace it through `copy` whenever the user changes something. I also considered a mutable builder, but an immutable value is safer to keep in screen state, and named arguments with defaults already read well in Kotlin.

The two enable flags need three states: on, off and not mentioned. `setPortraitAnimation` can send `false` today, so `false` has to remain a real value in the body. I therefore make `enablePortraitAnimation` and `enablePortraitVideo` nullable, with null meaning that the key is left out. The two request fields are different, because their wrappers only ever send `true`. A plain `Boolean` that defaults to false is enough there, and false means that the key is left out.

For the two uuid strings I leave out only null, not the empty string. `updateCharacterVoice` and `selectDraftSketch` currently put whatever string they receive, so `updateCharacterVoice` with an empty `voiceUuid` sends `{"ai_tts_voice_uuid":""}`. If `CharacterEdit` dropped empty strings, that call would become an edit with no fields and would silently stop sending anything. Treating only null as absent keeps the existing calls as they are.

An edit with nothing set is a new case, since none of the wrappers can produce one. A screen that is confirmed without changes would produce it easily. Sending `{}` would be a wasted round trip, and how the server answers it would still have to be checked. Throwing would force every form to test for emptiness first. I let `editCharacter` return `flowOf(Unit)` instead, so the caller receives one `Unit` and a normal completion. This is probably the same thing it observes after a successful request.

For the emptiness test I compare the value with a default `CharacterEdit()`. Every default means "leave this alone", so equality with the defaults is exactly the condition that no key would be put. It also continues to hold if someone later adds a field that follows the same convention, whereas a chain of six conditions could easily miss the new one.

With `editCharacter` in place, the six wrappers can each build a `CharacterEdit` with one property and delegate. Their signatures and bodies stay the same: `setPortraitVideo` with `enable` set to false still sends `{"enable_portrait_video":false}`, because false is not null. None of them can fall into the empty case, since each sets either a non-null value or a request flag to true. `updateCharacterVoice` currently builds its own PATCH to the same path as `patchCharacter`, and that duplicate goes away as well.

For the combined example, `CharacterEdit(draftSketchUuid = "d-3", voiceUuid = "v-7")` gives one body with `draft_sketch_uuid` set to `d-3` and `ai_tts_voice_uuid` set to `v-7`, and none of the other four keys. There is one request and one flow, so the caller has a single outcome to handle. Whether the server applies the fields of one PATCH atomically is its own concern, but the client no longer creates the half-finished state by splitting the change.

One assumption has to be confirmed with the server side, namely that the endpoint accepts several of these keys in one body. It is probably so, because the body is a partial update of one resource and each key is independent in form. A more delicate combination is choosing a draft sketch and requesting a portrait video at once, where the result depends on whether the new sketch is applied first. I do not forbid it in the client, but it should be checked before a screen relies on it.

`patchCharacter` stays public with the same parameters, because other code may call it with its own `JsonRequestParams`. Its comment says that each wrapper below puts exactly one key, which will no longer describe how the body is filled, so it has to be reworded. The comment on `updateCharacterVoice` says that it builds the request directly, and the header describes how the edits share `patchCharacter`. Both need to match the new arrangement, and the header should mention that an empty edit sends nothing.

Tests can concentrate on the body that `CharacterEdit` produces, which needs no network. They should pin down that each property alone yields exactly its one key, that the voice and sketch example yields exactly two, that an explicit false for an enable flag is present, and that an empty string is kept. A further test should collect `editCharacter` with a default `CharacterEdit()` and expect a single `Unit`. I make `toRequestParams` internal so that tests in the module can reach it without it becoming part of what callers use.

@@ -4,8 +4,10 @@
  * portrait media and voice. Every method builds a path with ApiUrl, sends it through
  * SkyHttp.execute, and maps the response body with fastjson into a typed value, a list, a pair or
  * Unit. Methods that map to Unit ignore the body, so callers only observe completion or failure
- * through the Flow. Several character edits share patchCharacter, which sends a JSON body holding
- * only the fields its caller set. The object keeps no state between calls.
+ * through the Flow. The character edits share editCharacter, which can change several fields in one
+ * request: a CharacterEdit says which fields change, and patchCharacter sends a JSON body holding
+ * only those fields. An edit that changes nothing is the one case that completes without a request.
+ * The object keeps no state between calls.
  */
 package com.velvoto.crucio.network.api
 
@@ -21,6 +23,7 @@
 import com.velvoto.crucio.network.request.JsonRequestParams
 import unnamed.AiifGenerationEstimationBean as GenerationEstimation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import li.etc.skyhttpclient.SkyHttp
 import sketch.DraftSketchPreflight
@@ -34,6 +37,61 @@
 
 object AugcApi {
     /**
+     * The changes to make to one character in a single editCharacter call. Every default means
+     * "leave this field alone", and such a field is not sent at all. Only null counts as unset for
+     * the nullable fields: false and the empty string are sent as they are.
+     *
+     * For example, CharacterEdit(voiceUuid = "v", enablePortraitVideo = false) sends
+     * ai_tts_voice_uuid and enable_portrait_video, and no other key.
+     */
+    data class CharacterEdit(
+        /** The uuid of one of the drafts returned by draftSketches. */
+        val draftSketchUuid: String? = null,
+        /** The uuid of the voice the character speaks with. */
+        val voiceUuid: String? = null,
+        /** Turns the portrait animation on or off. */
+        val enablePortraitAnimation: Boolean? = null,
+        /** Turns the portrait video on or off. */
+        val enablePortraitVideo: Boolean? = null,
+        /** Asks for a portrait animation. False sends nothing, it does not withdraw a request. */
+        val requestPortraitAnimation: Boolean = false,
+        /** Asks for a portrait video. False sends nothing, it does not withdraw a request. */
+        val requestPortraitVideo: Boolean = false
+    ) {
+        /**
+         * True when no field is set, so that the request body would hold no key.
+         */
+        val isEmpty: Boolean
+            get() = this == CharacterEdit()
+
+        /**
+         * Puts one key for each field that is set.
+         */
+        internal fun toRequestParams(): JsonRequestParams {
+            val jsonRequestParams = JsonRequestParams()
+            if (draftSketchUuid != null) {
+                jsonRequestParams.put("draft_sketch_uuid", draftSketchUuid)
+            }
+            if (voiceUuid != null) {
+                jsonRequestParams.put("ai_tts_voice_uuid", voiceUuid)
+            }
+            if (enablePortraitAnimation != null) {
+                jsonRequestParams.put("enable_portrait_animation", enablePortraitAnimation)
+            }
+            if (enablePortraitVideo != null) {
+                jsonRequestParams.put("enable_portrait_video", enablePortraitVideo)
+            }
+            if (requestPortraitAnimation) {
+                jsonRequestParams.put("request_portrait_animation", true)
+            }
+            if (requestPortraitVideo) {
+                jsonRequestParams.put("request_portrait_video", true)
+            }
+            return jsonRequestParams
+        }
+    }
+
+    /**
      * The preflight body is parsed as a single object, while the sketch styles, draft sketches and
      * create preflight below are parsed as JSON arrays.
      */
@@ -136,8 +194,21 @@
     suspend fun newDraftSketchPreflight(storyUuid: String, characterUuid: String) = SkyHttp.execute(ApiUrl.url("/v13/ugc/stories/ai-interactive/$storyUuid/characters/$characterUuid/draft-sketches/preflight").postEmpty()).map { JSON.parseObject(it, DraftSketchPreflight::class.java) }
 
     /**
-     * Sends params as the JSON body of an HTTP PATCH to the character path. Each wrapper below
-     * puts exactly one key, so the body carries only the field being changed.
+     * Changes all the fields set in edit with one PATCH, so the caller has a single outcome to
+     * handle. When edit sets nothing, no request is sent and the returned Flow emits Unit once and
+     * completes. The wrappers below that change a single field all go through here.
+     */
+    suspend fun editCharacter(storyUuid: String, characterUuid: String, edit: CharacterEdit): Flow<Unit> {
+        if (edit.isEmpty) {
+            return flowOf(Unit)
+        }
+        return patchCharacter(storyUuid, characterUuid, edit.toRequestParams())
+    }
+
+    /**
+     * Sends params as the JSON body of an HTTP PATCH to the character path, exactly as given.
+     * Prefer editCharacter, which knows the key of each field and puts only the fields being
+     * changed.
      */
     suspend fun patchCharacter(storyUuid: String, characterUuid: String, params: JsonRequestParams): Flow<Unit> {
         return SkyHttp.execute(ApiUrl.url("/v13/ugc/stories/ai-interactive/$storyUuid/characters/$characterUuid").patch(params.toJSONString())).map { }
@@ -148,15 +219,11 @@
      * with request_portrait_video.
      */
     suspend fun requestPortraitAnimation(storyUuid: String, characterUuid: String): Flow<Unit> {
-        val jsonRequestParams = JsonRequestParams()
-        jsonRequestParams.put("request_portrait_animation", true)
-        return patchCharacter(storyUuid, characterUuid, jsonRequestParams)
+        return editCharacter(storyUuid, characterUuid, CharacterEdit(requestPortraitAnimation = true))
     }
 
     suspend fun requestPortraitVideo(storyUuid: String, characterUuid: String): Flow<Unit> {
-        val jsonRequestParams = JsonRequestParams()
-        jsonRequestParams.put("request_portrait_video", true)
-        return patchCharacter(storyUuid, characterUuid, jsonRequestParams)
+        return editCharacter(storyUuid, characterUuid, CharacterEdit(requestPortraitVideo = true))
     }
 
     suspend fun story(storyUuid: String) = SkyHttp.execute(ApiUrl.url("/v13/ugc/stories/ai-interactive/$storyUuid").get()).map { JSON.parseObject(it, AugcStoryItem::class.java) }
@@ -168,15 +235,11 @@
      * well as on.
      */
     suspend fun setPortraitAnimation(storyUuid: String, characterUuid: String, enable: Boolean): Flow<Unit> {
-        val jsonRequestParams = JsonRequestParams()
-        jsonRequestParams.put("enable_portrait_animation", enable)
-        return patchCharacter(storyUuid, characterUuid, jsonRequestParams)
+        return editCharacter(storyUuid, characterUuid, CharacterEdit(enablePortraitAnimation = enable))
     }
 
     suspend fun setPortraitVideo(storyUuid: String, characterUuid: String, enable: Boolean): Flow<Unit> {
-        val jsonRequestParams = JsonRequestParams()
-        jsonRequestParams.put("enable_portrait_video", enable)
-        return patchCharacter(storyUuid, characterUuid, jsonRequestParams)
+        return editCharacter(storyUuid, characterUuid, CharacterEdit(enablePortraitVideo = enable))
     }
 
     /**
@@ -184,18 +247,14 @@
      * draft_sketch_uuid.
      */
     suspend fun selectDraftSketch(storyUuid: String, characterUuid: String, draftSketchUuid: String): Flow<Unit> {
-        val jsonRequestParams = JsonRequestParams()
-        jsonRequestParams.put("draft_sketch_uuid", draftSketchUuid)
-        return patchCharacter(storyUuid, characterUuid, jsonRequestParams)
-    }
-
-    /**
-     * Sends the same kind of PATCH to the same character path as patchCharacter, but builds the
-     * request directly, with the single key ai_tts_voice_uuid.
+        return editCharacter(storyUuid, characterUuid, CharacterEdit(draftSketchUuid = draftSketchUuid))
+    }
+
+    /**
+     * Changes only the voice, sent under ai_tts_voice_uuid. To change the voice together with
+     * other fields, pass them all to editCharacter in one CharacterEdit.
      */
     suspend fun updateCharacterVoice(storyUuid: String, characterUuid: String, voiceUuid: String): Flow<Unit> {
-        val jsonRequestParams = JsonRequestParams()
-        jsonRequestParams.put("ai_tts_voice_uuid", voiceUuid)
-        return SkyHttp.execute(ApiUrl.url("/v13/ugc/stories/ai-interactive/$storyUuid/characters/$characterUuid").patch(jsonRequestParams.toJSONString())).map { }
+        return editCharacter(storyUuid, characterUuid, CharacterEdit(voiceUuid = voiceUuid))
     }
 }
